The pulse animation only plays correctly the first time. When the same instance repeats, runs in reverse, or is started again after finishing or being cancelled, its first step no longer begins at the configured starting scale. It begins at whatever scale an earlier step left behind, so the view jumps or even shrinks where it should grow.

Every pass should begin at the configured starting scale, and a value given through setFromScale, even late in a pass, should hold for all later passes. The rest of the pulse, including its later steps and timing, must look as it does now.

The pulse is drawn by applyTransformation, which picks one of five steps from interpolatedTime and interpolates between fromX and toX, and likewise for the vertical pair. Those four fields do two jobs. They hold the range the animation is configured with, and they are scratch space that the steps overwrite through setFromScale and setToScale as time advances. The class comment says as much when it calls them mutable state shared across frames.

The target half of that arrangement is harmless, because all five steps call setToScale before they read toX and toY. The start half is not. The second to fifth steps set their own start, but the first step only sets its target and then reads fromX and fromY as it finds them. On a fresh instance that is the configured start. On any later pass it is whatever the last drawn step wrote there.

Take a configured start of 1.0. On the first pass, time 0.1 gives 1.0 + 0.2 × 0.1 × 5, which is 1.1. The final step then leaves 0.9 in fromX. On the next pass time 0 gives 0.9 instead of 1.0, and time 0.1 gives 0.9 + 0.3 × 0.1 × 5, which is 1.05. The view drops from its natural size to 0.9 at the moment the pulse begins again.

Interruption makes it more visible. If the animation is cancelled during the second step, fromX is left at 1.3. Starting it again gives 1.3 at time 0 and 1.3 − 0.1 × 0.1 × 5, which is 1.25, at time 0.1. The step that should grow the view now shrinks it towards 1.2. Dropped frames have a similar effect: if no frame lands in the last step, the leftover start is the one from an earlier step, so the fault also varies with frame timing.

A reversed repeat shows it inside a single pass. Time runs from 1 down to 0, so the second step is normally drawn just before the first, and the first then reads 1.3. Instead of easing from 1.2 back to the configured start, it climbs from 1.2 to 1.3 and ends there. With the start kept intact, time 0 gives 1.0 whichever direction the animation is travelling.

The smallest repair would be to have the first step call setFromScale with fixed numbers like its siblings, but that would discard the configured start, which is the one value in the pulse that a user of the class can really choose. Remembering it in a second pair of fields and restoring it at time 0 is no better, since nothing guarantees that a frame arrives at exactly 0, and a reversed pass reaches 0 only at its end. Restoring it on every first-step frame would work, but setFromScale would then have to tell an outside call from one of its own.

So I prefer to stop the steps from writing the start at all. Each later step has a constant start, 1.3, 0.8, 1.2 and 0.9 in order, and that constant can go straight into the interpolation. fromX and fromY then mean one thing only, the scale at which each pass begins, and drawing a frame never changes them. The scale at a given time no longer depends on which frames came before it, which is the property that was missing.

The five steps share one formula: start plus the difference times the elapsed part of the step times 5. With the start becoming an argument, I would put that formula in one small private method that takes the start, the target, the time and the beginning of the step. The order of the arithmetic stays the same, and the first step subtracts zero, so the values on a first pass do not move. The inner conditions around the old setFromScale calls only repeat the lower bound of the branch they sit in, so they can go along with the calls.

I leave toX and toY alone, with each step still calling setToScale first. That field pair is rewritten before every read, so it carries nothing over from one frame to the next, and setToScale keeps doing exactly what it does today. The comments do need to separate the two pairs, because the present ones describe all four fields as overwritten at each step. It is also worth saying at setToScale that a target set from outside never shows, which is already the case.

One difference reaches callers of setFromScale. Today a call made while a later step is playing is lost, because the next frame of that step, or of a following one, overwrites it. Afterwards it stays and takes effect in the first step of the next pass. A call made before the animation starts, or between two runs, works as it does now. A subclass that overrides setFromScale to watch the steps would no longer be called by them; that is an unlikely use, but probably worth a quick search.

Some things that look odd I would keep. The second step starts at 1.3 although the first grows only to 1.2, so there is a small jump at 0.2; the class comment describes that start explicitly, so it appears to be intended. The step bounds stay as they are too, and a time of exactly 1, or any time outside the range, still falls through to the default of 1.0.

A test should drive one instance through a full set of times twice and expect equal matrices at equal times, with 0 and 0.1 giving 1.0 and 1.1 on both passes for a start of 1.0. A second case should stop at 0.3, where the scale is 1.05, and then ask for time 0 again, expecting 1.0 rather than 1.3. A third should call setFromScale during a late step and check that the following pass begins there. Using different horizontal and vertical starts would also catch the two axes being mixed up.

@@ -1,9 +1,11 @@
 /*
  * A scale animation that plays a five-step pulse instead of its base class's single from/to range,
  * each step taking a fifth of the timeline: grow to 1.2, shrink from 1.3 to 0.8, grow to 1.2,
- * shrink to 0.9, then settle to 1.0. applyTransformation rewrites the stored from/to factors on
- * entering each step and interpolates linearly inside it, so these fields are mutable state shared
- * across frames. The pivot is kept in absolute pixels and applied in the matrix.
+ * shrink to 0.9, then settle to 1.0. Only the first step begins at the configurable start scale;
+ * the later steps have fixed starts. Drawing a frame never changes the start scale, so a repeated,
+ * reversed or restarted pulse has the same scale at the same time as the first one. The target
+ * factors are rewritten by each step before it reads them. The pivot is kept in absolute pixels and
+ * applied in the matrix.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -14,12 +16,16 @@
 public class PulseScaleAnimation extends ScaleAnimation {
 
 	 /**
-	  * Own copies of the scale range, because applyTransformation overwrites them at each step
-	  * through setFromScale and setToScale.
+	  * Scale at which every pass of the pulse begins. applyTransformation only reads it, because a
+	  * value written there would leak into the first step of the next pass.
 	  */
 	 private float fromX;
+	 private float fromY;
+	 /**
+	  * Target of the step being drawn. Each step overwrites it through setToScale before reading
+	  * it.
+	  */
 	 private float toX;
-	 private float fromY;
 	 private float toY;
 	 private float pivotX = 0.0F;
 	 private float pivotY = 0.0F;
@@ -64,49 +70,35 @@
 		//放大
         if(interpolatedTime>=0f && interpolatedTime<0.2){
             this.setToScale(1.2f, 1.2f);
-            // Multiplying by 5 maps the 0.2-long step onto 0..1. For example, at 0.1 with fromX
-            // 1.0 the scale is 1.0 + 0.2 × 0.5 = 1.1.
-            sx = fromX + (toX-fromX)*interpolatedTime*5;
-            sy = fromY + (toY-fromY)*interpolatedTime*5;
+            // The only step that begins at the configured start scale. For example, at 0.1 with
+            // fromX 1.0 the scale is 1.0 + 0.2 × 0.5 = 1.1, on every pass.
+            sx = scaleInStep(fromX, toX, interpolatedTime, 0f);
+            sy = scaleInStep(fromY, toY, interpolatedTime, 0f);
         }
         //缩小
         else if(interpolatedTime>=0.2 && interpolatedTime<0.4){
-            if(interpolatedTime>=0.20) {
-                this.setFromScale(1.3f, 1.3f);
-            }
             this.setToScale(0.8f, 0.8f);
-            // Subtracting the step's start keeps local progress within 0..1. At 0.3 the scale is
-            // 1.3 + (0.8 − 1.3) × 0.5 = 1.05.
-            sx = fromX + (toX-fromX)*(interpolatedTime-0.2f)*5;
-            sy = fromY + (toY-fromY)*(interpolatedTime-0.2f)*5;
+            // At 0.3 the scale is 1.3 + (0.8 − 1.3) × 0.5 = 1.05.
+            sx = scaleInStep(1.3f, toX, interpolatedTime, 0.2f);
+            sy = scaleInStep(1.3f, toY, interpolatedTime, 0.2f);
         }
         //放大
         else if(interpolatedTime>=0.4 && interpolatedTime<0.6){
-            if(interpolatedTime>=0.40) {
-            	this.setFromScale(0.8f, 0.8f);
-            }
             this.setToScale(1.2f, 1.2f);
-            sx = fromX + (toX-fromX)*(interpolatedTime-0.4f)*5;
-            sy = fromY + (toY-fromY)*(interpolatedTime-0.4f)*5;
+            sx = scaleInStep(0.8f, toX, interpolatedTime, 0.4f);
+            sy = scaleInStep(0.8f, toY, interpolatedTime, 0.4f);
         }
         //缩小
         else if(interpolatedTime>=0.6 && interpolatedTime<0.8){
-            if(interpolatedTime>=0.60) {
-            	this.setFromScale(1.2f, 1.2f);
-            }
             this.setToScale(0.9f, 0.9f);
-            sx = fromX + (toX-fromX)*(interpolatedTime-0.6f)*5;
-            sy = fromY + (toY-fromY)*(interpolatedTime-0.6f)*5;
+            sx = scaleInStep(1.2f, toX, interpolatedTime, 0.6f);
+            sy = scaleInStep(1.2f, toY, interpolatedTime, 0.6f);
         }
         //放大
         else if(interpolatedTime>=0.8 && interpolatedTime<1){
-        	
-            if(interpolatedTime>=0.80){
-            	this.setFromScale(0.9f, 0.9f);
-            }
             this.setToScale(1f, 1f);
-            sx = fromX + (toX-fromX)*(interpolatedTime-0.8f)*5;
-            sy = fromY + (toY-fromY)*(interpolatedTime-0.8f)*5;
+            sx = scaleInStep(0.9f, toX, interpolatedTime, 0.8f);
+            sy = scaleInStep(0.9f, toY, interpolatedTime, 0.8f);
         }
 		
 		// A pivot of exactly (0, 0) scales about the origin with the plain overload; any other
@@ -117,6 +109,23 @@
 		else
 			matrix.setScale(sx, sy, pivotX, pivotY);
 
+	}
+
+	/**
+	 * Interpolates linearly inside one step of the pulse.
+	 *
+	 * @param from
+	 *            Scaling factor at the start of the step
+	 * @param to
+	 *            Scaling factor at the end of the step
+	 * @param time
+	 *            Interpolated time of the whole animation
+	 * @param stepStart
+	 *            Time at which the step begins
+	 */
+	private float scaleInStep(float from, float to, float time, float stepStart) {
+		// Subtracting the step's start and multiplying by 5 maps the 0.2-long step onto 0..1.
+		return from + (to-from)*(time-stepStart)*5;
 	}
 
 	  @Override
@@ -137,13 +146,16 @@
 	   */
       public void setToScale(float toX,float toY){
         // Changes only this class's fields; the base class keeps the range the constructor gave
-        // it.
+        // it. Every step calls this before reading the target, so a value set from outside never
+        // shows.
         this.toX = toX;
         this.toY = toY;
       }
 
       /**
        * 设置开始时scale
+       * The value holds for every pass until it is set again. It shows only in the first step,
+       * because the other steps have fixed starts.
        * @param fromX
        * @param fromY
        */
